When several loaded resources match the same payment pattern, the quote WebView is detached and re-attached each time. Inside the scroll view it also jumps back to the top. Switching to a layout the WebView already has should leave it and the user's scroll position alone.

handlePaymentUrl runs for every resource the WebView loads, and each matching URL calls showWebviewInScrollView or showStandardWebview without conditions. Both methods start by emptying the container and the scrollView and then rebuild the hierarchy. showWebviewInScrollView also posts a scroll to the top. So if the frame resource loads a second time, the WebView is torn out of the wrapper, put back, and scrolled up, even though it was already wrapped. Likewise, a cancel-frame or authorize resource seen while the WebView already sits in the container detaches it and attaches it again. That churn can drop focus and reflow the page in the middle of a payment.

onPageStarted already avoids this by checking isWebviewInScrollView before resetting. I could copy that pattern into each branch of handlePaymentUrl. I prefer to make the two switching methods themselves do nothing when the target layout is already in place, so every caller gets the same behaviour. showStandardWebview returns early when webView.getParent() is the container. showWebviewInScrollView returns early when isWebviewInScrollView() is true and the scrollView's parent is the container.

setupWebView calls showStandardWebview while the new WebView has no parent. getParent() is null there, not the container, so the first attach still happens. The no-op paths skip the log lines too, which is fine because nothing changed. The check in onPageStarted becomes redundant but stays harmless. The doc comments of both methods and the comment on the frame branch in handlePaymentUrl need to say that a repeat match does nothing. A test should load the frame URL twice and assert that the WebView keeps the same parent and that no extra scroll is posted.

Here is an example. The frame resource loads, the user scrolls down, and the frame resource loads again. Today the second match removes and re-adds the WebView and scrolls to FOCUS_UP. After the fix the second match leaves the hierarchy and scroll position as they are. A cancel-frame match while the layout is already standard currently detaches and re-attaches the WebView in the container. After the fix it does nothing.

@@ -139,7 +139,8 @@
      */
     private void handlePaymentUrl(String url) {
 
-        // A matching frame resource wraps the WebView in the ScrollView and scrolls it to the top.
+        // A matching frame resource wraps the WebView in the ScrollView and scrolls it to the top,
+        // unless it is already wrapped, in which case nothing changes.
         if (url.contains("https://checkout.paypal.com/pwpp/") && url.contains("/html/braintree-frame.html#")) {
             Logger.log(getLogTag(), url, Log.ERROR);
             showWebviewInScrollView();
@@ -250,10 +251,16 @@
 
 
     /**
-     * Both parents are emptied first so the WebView is detached from wherever it was. Adding a
-     * view that still has a parent throws IllegalStateException.
+     * Does nothing when the WebView already sits directly in the container, so repeated calls do
+     * not detach and re-attach it. Otherwise both parents are emptied first so the WebView is
+     * detached from wherever it was. Adding a view that still has a parent throws
+     * IllegalStateException.
      */
     private void showStandardWebview() {
+
+        if (webView.getParent() == container) {
+            return;
+        }
 
         container.removeAllViews();
         scrollView.removeAllViews();
@@ -268,10 +275,16 @@
 
 
     /**
-     * Same detach-first order as showStandardWebview. The scrollView joins the container before
+     * Does nothing when the WebView is already wrapped in the scrollView attached to the
+     * container, so a repeated match neither re-parents it nor scrolls back to the top. Otherwise
+     * same detach-first order as showStandardWebview. The scrollView joins the container before
      * the WebView is placed inside it.
      */
     private void showWebviewInScrollView() {
+
+        if (isWebviewInScrollView() && scrollView.getParent() == container) {
+            return;
+        }
 
 
         container.removeAllViews();
